On the complaint approval screen, the counters under the opinion and the complaint handling inputs read "n/200", but nothing happens past 200: the counter looks the same and the long text is submitted anyway. Make an over-long text stand out on its counter while typing, and refuse to submit it with a message naming the field. Leading and trailing blanks should not count against the limit.

The limit on this screen is only decoration today. watchCount writes the length and MAX_TEXT into the counter, and the comment in afterTextChanged says outright that the length is displayed and not capped. On commit, the visible conditions in front of the request only deal with missing text, and then handling goes into dataMap under ac_deal and opinion under Audit_Mind at whatever length they have. The handler is shown a limit that the screen itself never acts on.

I want one rule that both the counter and the commit follow, so I put it in a small helper, isTooLong, which trims the text and compares its length with MAX_TEXT. The counter turns red when the helper says so and returns to the colour it had at the start otherwise. Commit asks the same helper and stops with a message that names the field. An input filter that cuts the text at 200 would be shorter, but it would silently drop the end of a pasted paragraph, and in a complaint record I would rather let the handler see the whole text and choose what to shorten. The layout may set a maximum length of its own; that still has to be checked, though these checks do no harm if it does.

Take an opinion of 215 characters with no blanks around it. Now the counter reads "215/200" in its ordinary colour and all 215 characters go into Audit_Mind. Afterwards the counter still reads "215/200", but in red, and commit shows 处理意见不能超过200字 and returns. Now take 199 characters followed by three spaces: the counter reads "202/200" both before and after, but the trimmed length is 199, so it stays in the ordinary colour and commit lets it through. The number keeps its present meaning, the length of the whole text, while red means precisely that commit will refuse.

The comparison is strict, so exactly 200 characters still pass. Length is counted in Java chars, as the counter already does, so most emoji count as two. The handling check sits inside the branch for a visible section, so a hidden section cannot block a commit. Both checks return before their own text is put into dataMap, so a refused attempt leaves no over-long value behind. The values reaching commit are probably trimmed already; trimming again in the helper changes nothing for them and is needed for the raw text the watcher sees.

A test should pin the boundary for each field: 200 characters submit, and 201 give that field's message and no call to saveComplaintsApproval. It should also check that the counter goes red at 201 and returns to its first colour once a character is deleted, that trailing blanks alone do not turn it red, and that an over-long text in a hidden handling section does not stop the commit.

@@ -9,6 +9,7 @@
 package com.lantatro.module_app.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -222,9 +223,11 @@
     }
 
     /**
-     * Shows "n/200" under an input as the user types.
+     * Shows "n/200" under an input as the user types, in red while the text is too long to be
+     * submitted.
      */
     private void watchCount(EditText editText, TextView counter) {
+        final int normalColor = counter.getCurrentTextColor();
         counter.setText("0/" + MAX_TEXT);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -238,10 +241,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts the characters of the whole text: 15 characters show "15/200". The
-                // counter only displays the length and does not cap it.
+                // input is not cut off at the limit; red means that commit will refuse it.
                 counter.setText(s.length() + "/" + MAX_TEXT);
+                counter.setTextColor(isTooLong(s) ? Color.RED : normalColor);
             }
         });
+    }
+
+    /**
+     * Whether a text exceeds MAX_TEXT. Leading and trailing blanks are not submitted, so they do
+     * not count.
+     */
+    private boolean isTooLong(CharSequence text) {
+        return text.toString().trim().length() > MAX_TEXT;
     }
 
     @OnClick({R.id.ll_audit, R.id.iv_feedback_people, R.id.apply_commit})
@@ -266,12 +278,20 @@
                 showMessage("请填写处理意见");
                 return;
             }
+            if (isTooLong(opinion)) {
+                showMessage("处理意见不能超过" + MAX_TEXT + "字");
+                return;
+            }
             // Handling text is required and sent only when this section is visible, which means
             // approval mode with auditSelect "1".
             if (llComplaintHandling.getVisibility() == View.VISIBLE) {
                 String handling = etComplaintHandling.getText().toString().trim();
                 if (TextUtils.isEmpty(handling)) {
                     showMessage("请填写投诉处理情况");
+                    return;
+                }
+                if (isTooLong(handling)) {
+                    showMessage("投诉处理情况不能超过" + MAX_TEXT + "字");
                     return;
                 }
                 dataMap.put("ac_deal", handling);
